Several outcomes here pass without a trace. A shell status update that matches no workspace just returns 0, a failing one does not say which workspace it was for, and renaming an unknown terminal tab does nothing silently. The "position() should be called first" error does not identify the grid item, and dropped placement animations and wrongly typed constructor arguments go unreported. Please make each of these diagnosable from logcat or the exception message, without flooding the log during layout or writing out tab titles. Apart from that longer message, results and thrown exceptions must stay the same.

The three functions in this class share one weakness: when something goes wrong, or when nothing happens at all, the person reading logcat cannot tell. The causes differ, so I treat each one where it arises, but all messages share one tag so that they can be filtered together.

The shell status branch is the clearest case. It binds the status, the time and the workspace id, steps the statement and returns `totalChangedRows`. If the row is gone, that value is 0, and the only sign of the lost write is a number the caller may ignore. For a workspace id "ws-1" that no longer exists, the present code returns 0 and says nothing. The new code still returns 0 but first warns that the update matched no workspace with id ws-1. SQLite counts a matched row as changed even when the new values equal the old ones, so 0 really means that no row matched, and the warning does not fire for a repeated status.

A failure while binding or stepping already propagates, but the exception probably speaks of a lock or a constraint and not of the workspace. I add a `catch` that logs the status and the id with the exception, then rethrows the same object. Wrapping it in a new exception would put the context in one place, but it would change the type that callers may catch, so I reject that. The `finally` block still closes the statement. The `catch` also leaves no path on which `totalChangedRows` is read unassigned, because it always throws.

The `catch` does not cover the call that prepares the statement, which happens before the `try`. An error there concerns the SQL or the schema and would be the same for every workspace, so the id adds little. I keep the `try` where it is rather than widen it for that case.

The grid branch raises "position() should be called first" when an item's `mainAxisLayoutSize` is `Int.MIN_VALUE`. In a grid of many items that text does not help to find the culprit. I keep the sentence as the start of the message, so a search for it still succeeds, and append the index in `items`, the list size, the item key and whether this is a lookahead pass. If the third of five items, with key "a", is unpositioned, the message today is only the bare sentence. Afterwards it goes on to name `items[2]` of 5, key a and `lookingAhead=false`. The check and the exception type are untouched.

The other silent decision in the grid is dropping a placement animation when the target and the animated position both lie past the same edge. This is normal behaviour, not a fault, so it belongs at debug level. It also runs during placement, so I guard it with `Log.isLoggable`, and the message string is not built unless someone has enabled debug logging for the tag.

The level guard alone is not enough. An item at rest outside the viewport satisfies the same condition on every main pass, because its animated position equals its target. Logging each time would bury the interesting cases. I therefore also require `animatedOffset` to differ from `baseOffset`, which means there was still a delta to lose. With a minimum offset of -200, a vertical item whose target is (0, -300) and whose animated position is (0, -250) is reported once debug logging is on. The same item resting at (0, -300) is not. `cancelPlacementAnimation()` is called in both cases, as now.

The rename branch returns `Unit` whatever happens. If the workspace has no state, or the tab id is not among its tabs, the lambda hands back the same `states` and the rename disappears. These two causes point to different bugs, so I record which one applied. For tab 7 in a workspace that holds tabs 1 and 2, the present code leaves the states alone without a word. The new code leaves them alone too, and warns that the tab is not one of its 2 tabs.

Where that warning is written matters. The lambda given to `update` can run more than once under contention, as the existing comment says, so logging inside it could report a skip that a later attempt turns into a successful rename. Instead the lambda sets `skipReason` on both paths, and I log after `update` returns. If the first attempt finds no tab and the retry finds it, the retry sets `skipReason` back to null and no warning appears. The comment above the call has to mention this, since the lambda now assigns a variable as well as building new values.

A successful rename gets a debug line that says whether the title was cleared or changed. I leave the title itself out, because it is text the user typed and may contain anything. The tab and workspace ids are enough to follow what happened.

The last gap is in the four-argument constructor, which accepts any `Serializable` and any owner. A wrong combination only shows when the function is invoked, possibly much later, and by then the stack no longer includes the code that built the object. I check the captured types against `classId` at construction and log a warning with a `Throwable`, so the trace leads to the builder. Throwing there would be stricter, but it would move the failure earlier and could break an object that is built and never invoked, so I only log.

That check runs for every object built through this constructor, including those for grid placement, which are probably created once per measure pass. It costs a few type tests and some assignments of constant strings. The message and the stack trace are only created on a mismatch. For the list I can only test for `ArrayList<*>`, because element types are erased, so a list of the wrong elements still goes unnoticed at this point. The three-argument constructor needs no check, since its parameter types already guarantee the right values.

I keep the tag under 23 characters, because older Android versions throw from `isLoggable` for longer ones. `Log` comes from the platform, so there is no new dependency. One thing to check is whether any local unit tests reach these paths, since the stubbed `android.util.Log` throws there unless default values are enabled or the tests run with a shadow.

Tests should pin down the unchanged results first: 0 for a missing workspace, the same exception object from a failing step, and untouched states for an unknown tab. They should then check that a missing workspace and a missing tab give different warnings, that a rename which succeeds on a retry gives none, and that the unpositioned item error contains the item's key. A final case should build the object with `classId` 0 and a non-String owner, and expect a warning but no exception from the constructor.

@@ -8,6 +8,7 @@
  */
 package me.quanebex.rikkahub.data.db.dao
 
+import android.util.Log
 import androidx.compose.foundation.internal.throwIllegalArgumentException
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasuredItem
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.update
 import me.quanebex.rikkahub.ui.pages.extensions.workspace.WorkspaceTerminalSessionManager
 
+// Kept under 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+private const val TAG = "WorkspaceDAOLambda5"
+
 // Several lambda bodies share this class; classId selects which one runs.
 @Suppress("UNCHECKED_CAST")
 public class WorkspaceDAO_ImplExternalSyntheticLambda5 : (Any?) -> Any? {
@@ -45,6 +49,36 @@
     this.key = key
     this.number = number
     this.owner = owner
+    logCaptureMismatch()
+  }
+
+  // A wrong key or owner only fails in invoke, where the stack no longer shows who built this
+  // object, so the stack is recorded at construction. This only logs and never throws.
+  private fun logCaptureMismatch() {
+    val matches: Boolean
+    val expected: String
+    when (classId.toInt()) {
+      0 -> {
+        matches = key is String && owner is String
+        expected = "a String key and a String owner"
+      }
+      1 -> {
+        matches = key is ArrayList<*> && owner is LazyLayoutMeasureScopeImpl
+        expected = "an ArrayList key and a LazyLayoutMeasureScopeImpl owner"
+      }
+      else -> {
+        matches = key is String && owner is WorkspaceTerminalSessionManager
+        expected = "a String key and a WorkspaceTerminalSessionManager owner"
+      }
+    }
+    if (!matches) {
+      Log.w(
+          TAG,
+          "classId $classId expects $expected, " +
+              "got key ${key.javaClass.name} and owner ${owner?.javaClass?.name}",
+          Throwable("Constructed here"),
+      )
+    }
   }
 
   override fun invoke(arg: Any?): Any? {
@@ -62,8 +96,16 @@
           statement.bindText(3, workspaceId)
           statement.step()
           totalChangedRows = getTotalChangedRows(connection)
+        } catch (e: Exception) {
+          // The exception itself does not say which workspace was being written.
+          Log.e(TAG, "shell_status update to '$shellStatus' failed for workspace $workspaceId", e)
+          throw e
         } finally {
           statement.close()
+        }
+        // A matched row counts as changed even if its values stay equal, so 0 means no such id.
+        if (totalChangedRows == 0) {
+          Log.w(TAG, "shell_status update to '$shellStatus' matched no workspace with id $workspaceId")
         }
         return totalChangedRows
       }
@@ -78,7 +120,10 @@
           // A main-axis size of Int.MIN_VALUE marks an item whose position() has not run yet, so
           // there is no valid offset to place it at.
           if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
-            throwIllegalArgumentException("position() should be called first")
+            throwIllegalArgumentException(
+                "position() should be called first: items[$i] of ${items.size} with key ${item.key} " +
+                    "has no position, lookingAhead=$lookingAhead"
+            )
           }
           val placeables = item.placeables
           for (index in 0 until placeables.size) {
@@ -107,6 +152,15 @@
                 // would stay out of view the whole time, so its animation is dropped.
                 if (item.getMainAxis(offset) <= minOffset && item.getMainAxis(animatedOffset) <= minOffset ||
                     item.getMainAxis(offset) >= maxOffset && item.getMainAxis(animatedOffset) >= maxOffset) {
+                  // An item resting out of view gets here on every main pass, so only one that
+                  // still had a delta to animate is reported.
+                  if (animatedOffset != baseOffset && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Dropped placement animation of item ${item.key}, placeable $index: " +
+                            "target=$offset animated=$animatedOffset bounds=$minOffset..$maxOffset",
+                    )
+                  }
                   animation.cancelPlacementAnimation()
                 }
                 offset = animatedOffset
@@ -142,20 +196,36 @@
         val workspaceId = key as String
         // For example "  Logs " becomes "Logs", while "   " or null becomes null.
         val newTitle = (arg as String?)?.trim()?.takeIf { it.isNotEmpty() }
+        // Why the rename had no effect, or null if the tab was found.
+        var skipReason: String? = null
         // update may run this lambda more than once under contention, so it only builds new values
-        // and never mutates the current map.
+        // and never mutates the current map. Both paths set skipReason, so the last run decides it.
         manager.workspaceStates.update { states ->
           val state = states[workspaceId]
           // An unknown workspace or tab id leaves the states unchanged.
           if (state != null && state.tabs.any { it.id == number }) {
+            skipReason = null
             val tabs = state.tabs.map { tab ->
               if (tab.id == number) tab.copy(title = newTitle) else tab
             }
             states + (workspaceId to state.copy(tabs = tabs))
           } else {
+            skipReason = if (state == null) {
+              "the workspace has no terminal state"
+            } else {
+              "the tab is not one of its ${state.tabs.size} tabs"
+            }
             states
           }
         }
+        // Logged only after update returns, so a retried run is not reported. The title is text the
+        // user typed, so it stays out of the log.
+        if (skipReason != null) {
+          Log.w(TAG, "Rename of terminal tab $number in workspace $workspaceId skipped: $skipReason")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          val action = if (newTitle == null) "Cleared the title of" else "Renamed"
+          Log.d(TAG, "$action terminal tab $number in workspace $workspaceId")
+        }
         return Unit
       }
     }
